The teleporter decides whether the returner still exists on the client and on the server separately, and each side acts on its own answer. When the returner is far away, the client may not have that area loaded. The player then sees "Returner Missing!" even though the server teleports them and removes the block. The server should make the decision alone, and the player should get one consistent result.

Right now the use handler runs the same logic on both logical sides. Each side reads the block at the stored position from its own copy of the world. If both see the returner, both teleport the player, replace the block with air and shrink the stack. The sound and the particles are only really produced on the client: the server's `func_184133_a(user, ...)` skips the user, and a plain `func_195594_a` on the server draws nothing. The missing-returner message is sent only when `world.field_72995_K` is true, so it rests entirely on what the client believes.

That belief is unreliable. The client holds only the chunks near the player. A returner several hundred blocks away reads as air on the client, so the client prints the error and does nothing. The server can still read the real block, so it teleports the player and deletes the returner. Take a target of (10,64,-5) and a player 600 blocks away. Today the player gets "Returner Missing!" and is then moved to (10.5,65,-4.5) anyway. With the fix the player is moved and no error appears. Take a broken returner instead. Today the server silently does nothing and the client prints the error once. With the fix the server sends the error, still exactly once.

I want the server to be authoritative. On the client the handler returns the default result straight away. The client probably sends its use packet to the server before it runs its own item logic, so the server still gets to act. On the server, `world` is a `ServerWorld`, so I cast it and use `func_195598_a` to send the particles to nearby clients. I keep the loop of fifty calls, each with a count of 1 and zero spread and speed. That way every particle still lands at a uniform random point inside the removed block's unit cube. A single call with a count of 50 would change that to a gaussian spread around the spread centre. The sound goes out with a null player, which makes the server send it to everyone in range, the user included. The user therefore still hears it even though the client no longer plays it locally. The error message moves to the plain `else` of the server branch. `func_145747_a` on a server player sends it over the connection.

An alternative is to keep the client logic and only send the message from the server. That would leave the client predicting a teleport and a block removal that can disagree with the server, so I drop the client path entirely. The position still arrives on the client, because `func_70634_a` on the server syncs the player's location. The stack change and the block change are synced the same way. Both branches still return the default item-use result.

Comments that the change makes false have to go along with it. The header says the error is sent only on the client side, and the else line says "Never call this from both sides". I also need the import for `ServerWorld`. A test should cover three cases: a returner in an unloaded client chunk still teleports without an error; a missing returner produces exactly one message; and one use leaves exactly one fewer teleporter and removes the block.

@@ -2,8 +2,9 @@
  * Defines the teleporter item, which carries a saved returner position in its "position" tag. The
  * tooltip shows those coordinates. Using the item checks that the target block is still the
  * registered returner block, then moves the player on top of it, removes the returner, shrinks the
- * held stack by one and plays a sound and particles. If the returner is gone, an error message is
- * sent only on the client side, so the player sees it once.
+ * held stack by one and plays a sound and particles. All of this is decided on the server, which
+ * owns the world; if the returner is gone, the server sends the error message, so the player sees
+ * it exactly once even when the client has not loaded the target area.
  */
 package io.github.renvorix.common.items;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class Teleporter extends Item {	
 	/**
@@ -50,6 +52,9 @@
     }
 	
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity user, Hand hand) {
+		if(world.field_72995_K) {//The client may not have the target loaded, so only the server decides.
+			return super.func_77659_a(world, user, hand);
+		}
 		ItemStack stack = user.func_184586_b(hand);
 		CompoundNBT nbt = stack.func_190925_c("position");
 		BlockPos TargetPos = new BlockPos(nbt.func_74762_e("posX"),nbt.func_74762_e("posY"),nbt.func_74762_e("posZ"));
@@ -62,15 +67,17 @@
 			world.func_180501_a(TargetPos, Blocks.field_150350_a.func_176223_P(), 3);//Remove returner block.
 			// Looks up the held stack again from the hand and removes one item from it.
 			user.func_184586_b(hand).func_190918_g(1);//Consume teleporter.
-			world.func_184133_a(user, TargetPos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			// A null player makes the server send the sound to everyone nearby, the user included.
+			world.func_184133_a(null, TargetPos, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.0F, 1.0F);
 			Random rand = new Random();
+			ServerWorld serverWorld = (ServerWorld)world;
 			// Fifty particles are scattered at random offsets inside the unit cube of the removed
-			// block.
+			// block; the server sends each one to nearby clients.
 			for(int i=0;i<50;i++) {
 				//Purple explosion particles :D
-				world.func_195594_a(new RedstoneParticleData(1.0F, 0.0F, 1.0F, 1.0F), TargetPos.func_177958_n()+rand.nextDouble(), TargetPos.func_177956_o()+rand.nextDouble(), TargetPos.func_177952_p()+rand.nextDouble(), 0.0d, 0.0d, 0.0d);
+				serverWorld.func_195598_a(new RedstoneParticleData(1.0F, 0.0F, 1.0F, 1.0F), TargetPos.func_177958_n()+rand.nextDouble(), TargetPos.func_177956_o()+rand.nextDouble(), TargetPos.func_177952_p()+rand.nextDouble(), 1, 0.0d, 0.0d, 0.0d, 0.0d);
 			}
-		} else if(world.field_72995_K) {//Never call this from both sides.
+		} else {//Only reached on the server, so the player gets this once.
 			user.func_145747_a(new StringTextComponent("§cReturner Missing!"),user.func_110124_au());
 		}
 
